The image loader keeps decoded bitmaps in a memory cache of up to one eighth of the heap, and nothing in the class ever gives that memory back when the system asks for it. An app sent to the background with a full cache keeps all of it, which makes the process a likelier one to be killed. Have the cache respond to the system's memory signals by itself: shrink when memory gets low or the UI is hidden, and empty when the shortage is severe or the app is in the background. Bitmaps already on screen must keep working, and callers should not have to do anything.

getImageLoader builds the loader on first use together with a bitmap cache that its comment sizes to one eighth of the heap. Entries are weighed by getByteCount, so the limit is a real number of bytes. A limit is the only thing that makes this cache let go of anything: once it has filled up, it stays near that size for as long as the process lives, whether or not anybody is looking at the pictures.

The cause is that the cache is out of reach. The fields of the class are the singleton, the queue and the loader; the bitmaps themselves sit behind the ImageCache handed to ImageLoader, whose job is to look up and store. Even a screen that wanted to release memory could not do so through the loader it is given. Android does announce memory pressure, through ComponentCallbacks2, and the natural listener is the place where the cache is created.

I could add a public method for emptying the cache and leave it to the Application class or to activities to call it. That spreads a rule about this cache over other code, and it works only where somebody remembers the call. Registering a callback from within getImageLoader keeps the rule beside the cache, and ImageGet, which takes its loader from that method, needs no change. The signature and the returned type stay as they are.

Registration needs a context, and the constructor at present passes its context to Volley without keeping it. I keep it in a field, mContext. The class comment says that the queue is built from the application context, so a singleton holding it should not pin an activity. Registering in the constructor would also work, but the cache does not exist at that point, so the callback would need a null check and would serve no purpose in a process that never loads an image. Registering inside the branch that creates the loader means that a listener always has a cache to work on.

The levels need care because their numbers do not rise evenly with urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the former is the more pressing one. A plain chain of greater-or-equal comparisons would therefore treat a critical shortage more gently than it deserves. I empty the cache for anything from TRIM_MEMORY_BACKGROUND, which is 40, upwards, and for RUNNING_CRITICAL by an explicit equality. What remains from TRIM_MEMORY_RUNNING_LOW, which is 10, upwards cuts the cache to half its maximum. RUNNING_MODERATE, at 5, does nothing, since the app is in front and the shortage is still mild. onLowMemory empties the cache as well, as it signals the same severity as the highest level.

Take a heap limit of 256 MB, which gives a cache limit of 32 MB, and suppose that 30 MB of bitmaps are held when the user presses Home. Today the UI_HIDDEN signal reaches nothing here and the 30 MB stay. With the callback in place, level 20 fails both parts of the first condition and passes the second, so trimToSize receives 16 MB and the eldest entries go until the total is at or below that. If the process then drops into the background list and level 40 arrives, evictAll takes the cache to zero; today it would still be holding 30 MB.

With the same 32 MB limit and only 10 MB held, level 20 changes nothing, because the total is already under 16 MB. That is the reason for halving the maximum and not the current size: repeated signals do not whittle a small cache away step by step. trimToSize also leaves the configured maximum alone, so the cache can fill up to its usual limit once the user returns.

Dropping an entry must not disturb a view that still shows the bitmap. Neither evictAll nor trimToSize recycles anything here; the cache merely lets go of its reference, and a bitmap that a view holds survives until the view releases it. The cost falls on later lookups: getBitmap returns null for a dropped url, and the loader asks the queue for it again. Volley's disk cache probably answers many of those requests, depending on the response headers, so the usual price is a decode and sometimes a download.

Thread safety needs no extra work. LruCache synchronises its own operations, so a trim arriving during a lookup is fine. The trimmer is a static nested class holding just the cache, and it is registered for the life of the process, which matches the singleton, so I see no need for an unregister path. The configuration callback has to exist because the interface demands it, and it stays empty.

A test should fetch the loader, fill its cache with bitmaps of known size through image responses, and send levels to the same application object that the singleton was built with. It should pin that level 5 leaves everything, that 10 and 20 bring the total to no more than half the limit with the most recently used entries surviving, and that 15, 40 and onLowMemory leave nothing. The case of 15 against 20 matters most, since a later tidy-up of the conditions could easily get it wrong. A last check is that an evicted bitmap reports isRecycled as false.

@@ -1,6 +1,8 @@
 package com.obsalia.net;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -13,7 +15,8 @@
 
 /**
  * The one Volley request queue of the app, with an image loader that keeps decoded bitmaps in
- * memory. The queue is built on first use from the application context
+ * memory and gives them back when the system runs short of it. The queue is built on first use
+ * from the application context
  * (StaticContext.appContext, or the application of StaticContext.CONTEXT while appContext is not
  * set).
  */
@@ -23,10 +26,12 @@
 
     private static NetManager sInstance;
 
+    private final Context mContext;
     private final RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
     private NetManager(Context context) {
+        mContext = context;
         mRequestQueue = Volley.newRequestQueue(context);
     }
 
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Bitmaps stay in a memory cache sized to one eighth of the heap.
+     * Bitmaps stay in a memory cache sized to one eighth of the heap. The cache shrinks or empties
+     * itself when the system signals memory pressure; bitmaps dropped that way are requested
+     * again the next time they are needed.
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
@@ -75,6 +82,7 @@
                     return value.getByteCount();
                 }
             };
+            mContext.registerComponentCallbacks(new ImageCacheTrimmer(cache));
             mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -89,4 +97,40 @@
         }
         return mImageLoader;
     }
+
+    /**
+     * Releases cached bitmaps on the memory signals of the system. The bitmaps are only
+     * dereferenced, never recycled, so a view that still shows one is not affected.
+     */
+    private static class ImageCacheTrimmer implements ComponentCallbacks2 {
+
+        private final LruCache<String, Bitmap> mCache;
+
+        ImageCacheTrimmer(LruCache<String, Bitmap> cache) {
+            mCache = cache;
+        }
+
+        /**
+         * TRIM_MEMORY_RUNNING_CRITICAL is numbered below TRIM_MEMORY_UI_HIDDEN although it is the
+         * more urgent of the two, so it is checked on its own.
+         */
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                mCache.evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                mCache.trimToSize(mCache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            mCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // the cached bitmaps do not depend on the configuration
+        }
+    }
 }
